This observer picks its behaviour from a bare integer kind and casts the target and each emitted value blindly. Pairing a kind with the wrong target compiles. It then fails only on the first emission, as a ClassCastException far from the line that made the mistake. Kinds are magic numbers that callers have to look up in a comment. I want named kinds and a way to create each observer that makes a mismatched target impossible to write. Existing integer-based construction should keep working, but a bad pairing or bad emitted value should fail early with a message that names the kind.

Today the class stores an Object target and an int kind, and onChanged switches on the int. Every branch casts target to one concrete type, such as AmrOnBoardingFragment for 0, CarhopFragment for 1, HomeActivity for 2, LocationViewModel for 3, MenuListFragmentCopy for 4, OnBoardingFragment for 5 and SideMenuBaseFragment for anything else. It also casts data to the payload type that branch expects. The header comment states the contract plainly: target and kind must match or a ClassCastException follows. Nothing enforces that contract at the point where the mistake is made.

The consequence is that a wrong pairing is silent until LiveData first delivers a value. That can be long after construction, on a different code path, and the stack trace points into this class rather than at the caller. The kinds themselves are only numbers. The one call site I know of passes 4 from MenuListFragmentCopy, and a reader has to open this file to learn what 4 means.

I want three things. The kinds get names. There is a construction route where the compiler checks the target type. The legacy constructor and onChanged report mismatches early and in words. I keep the int field and the public constructor's signature exactly as they are, because the Kotlin call site constructs ResultObserver2(this@MenuListFragmentCopy, 4) and must keep compiling and behaving identically.

For names, I introduce public int constants KIND_OTP through KIND_ONBOARDING_FAILURE with the values 0 to 5, plus KIND_NUTRITION_URL with the value 6. I rejected an enum even though it would be tidier, because it would change the constructor's parameter type and break the existing integer call. The constants are source-compatible: 4 and KIND_MENU_FAILURE are the same value. The switch labels in onChanged switch from literals to these constants. That is purely a readability change, and the generated dispatch is the same.

The nutrition branch needs care. Today it is the default arm, so 6, 7, -1 and any other value outside 0 to 5 all open a nutrition URL. I keep it as the default arm so that any caller already passing some other number still gets the same handler. KIND_NUTRITION_URL is just the value the typed factory uses, and its comment says so. That keeps the switch honest and avoids turning an unknown kind into a new failure.

For compile-time safety, I add one static factory per kind, each taking the exact target type its branch casts to: AmrOnBoardingFragment, CarhopFragment, HomeActivity, LocationViewModel, MenuListFragmentCopy, OnBoardingFragment and SideMenuBaseFragment. Each one simply calls the constructor with the matching constant. New code can then write the factory call and never touch a raw kind. Passing a HomeActivity where an onboarding fragment is wanted no longer compiles. I don't migrate the Kotlin caller here, since the scope is this file, but the factories make that a one-line follow-up.

For the legacy constructor, I add a private static expectedTargetType(kind). It returns the class the branch for that kind casts to, with the default arm returning SideMenuBaseFragment.class to mirror onChanged. The constructor checks expectedType.isInstance(target) before assigning the fields. On failure it throws IllegalArgumentException with the kind number, a short human name from kindName, the expected class name and the actual class name. I chose construction time over the first emission because that puts the stack trace at the caller's observe line, where the fix belongs. LocationViewModel is referenced unqualified elsewhere in this file, so it is probably in this package, and the .class literal needs no import.

One example under the present lines: new ResultObserver2(homeActivity, 0) constructs fine, is registered, and the first OTP event throws a ClassCastException saying HomeActivity cannot be cast to AmrOnBoardingFragment. Under the new lines the same call throws IllegalArgumentException immediately: "Kind 0 (OTP result) needs a target of type ...AmrOnBoardingFragment but got ...HomeActivity". A correct pairing, such as MenuListFragmentCopy with 4, passes the isInstance check and behaves exactly as it does now.

isInstance(null) is false, so a null target now fails in the constructor too. Today a null target would usually break on the first dereference inside a branch, for example fragment.loading in kind 4 or viewModel.selectedAddress in kind 3. For kind 0 it could even go unnoticed while events are already handled, which only hides the bug. Treating null as a mismatch is consistent with "must be of the expected type", and the constructor's javadoc says it throws for a null or wrongly typed target.

For emitted values, erasure means I can only check raw classes such as Event, Result, MenuConfigModel, LoyaltyRedirectionModel and NutritionData, not their type arguments. That still catches the realistic mistake of wiring the observer to the wrong LiveData. I add requireData(data, expectedClass, nullable), which returns data unchanged when it fits and otherwise throws IllegalStateException naming the kind and both types. Each branch's data cast wraps it, so the unchecked generic cast stays where it was.

Whether null is allowed follows each branch's existing tolerance. Kinds 2, 4 and 5 already test for null explicitly, so they pass nullable true. The comment in kind 4 about stopping the shimmer "even a null" event stays accurate. Kind 1 casts menuConfig but never reads it, so a null menu config works today, and it keeps nullable true. Kinds 0, 3 and the default arm dereference data without a null check through isAlreadyHandled, isSuccessful and getUrl. For them nullable is false, which turns today's NullPointerException into a descriptive IllegalStateException. For example, a null emission to a kind 3 observer now reads "Kind 3 (confirmed address) expects ...Result values but received null" instead of an NPE at addressResult.isSuccessful(). A valid Result takes exactly the current path: selectedAddress is set, the analytics event fires and the save is scheduled on the io scheduler.

Nothing else about the handlers changes: the analytics names, dialog construction, carhop search, locationObserver bookkeeping and every visible side effect stay as they are. The header comment has to change, because its ClassCastException sentence becomes false. It now describes the constants, the factories, the constructor check and the data check. The kind-to-screen summary after it stays the same.

A test should pin several things. Each factory produces an observer whose kind equals its constant. The legacy constructor accepts every correct pairing, including a SideMenuBaseFragment with kinds 6 and -1. It rejects a mismatched or null target with IllegalArgumentException. A kind 0 observer given a non-Event value, or null, throws IllegalStateException. A kind 4 observer given null still stops loading and shows the no-internet view without throwing. The IllegalStateException cases only need a correctly typed target mock, since the data check runs before any fragment access.

@@ -1,10 +1,14 @@
 /*
- * Routes each LiveData change to one of seven handlers chosen by kind. Each handler casts target
- * and the emitted value to the types it expects, so target and kind must match or a
- * ClassCastException follows. Kinds 0 and 5 handle OTP and failure events on onboarding screens, 1
- * reacts to a menu config on the carhop screen, and 2 may show a loyalty profile bottom sheet.
- * Kind 3 stores a confirmed address, 4 shows menu load errors, and any other kind opens a
- * nutrition URL. The only mutable state is locationObserver, used by kind 1.
+ * Routes each LiveData change to one of seven handlers chosen by kind. The KIND_ constants name
+ * the kinds, and the static factories pair each kind with the only target type its handler
+ * accepts, so a mismatch does not compile. The public constructor is kept for existing callers
+ * and checks the same pairing at once, throwing IllegalArgumentException instead of letting a
+ * ClassCastException surface on the first emission. Emitted values are checked against the type
+ * each handler expects, and a wrong type, or null where the handler cannot take it, throws
+ * IllegalStateException naming the kind. Kinds 0 and 5 handle OTP and failure events on
+ * onboarding screens, 1 reacts to a menu config on the carhop screen, and 2 may show a loyalty
+ * profile bottom sheet. Kind 3 stores a confirmed address, 4 shows menu load errors, and any other
+ * kind opens a nutrition URL. The only mutable state is locationObserver, used by kind 1.
  */
 package app.core.common.shared.support.util;
 
@@ -60,6 +64,24 @@
 import java.util.List;
 
 public final class ResultObserver2 implements Observer {
+    /** OTP request results on an AmrOnBoardingFragment. */
+    public static final int KIND_OTP = 0;
+    /** Menu config emissions on a CarhopFragment. */
+    public static final int KIND_CARHOP_MENU_CONFIG = 1;
+    /** Loyalty redirection models on a HomeActivity. */
+    public static final int KIND_LOYALTY_REDIRECTION = 2;
+    /** Confirmed address results on a LocationViewModel. */
+    public static final int KIND_CONFIRMED_ADDRESS = 3;
+    /** Menu load failure events on a MenuListFragmentCopy. */
+    public static final int KIND_MENU_FAILURE = 4;
+    /** Failure events on an OnBoardingFragment. */
+    public static final int KIND_ONBOARDING_FAILURE = 5;
+    /**
+     * Nutrition data on a SideMenuBaseFragment. Any kind outside 0 to 5 is handled the same way;
+     * this is the value the factory uses.
+     */
+    public static final int KIND_NUTRITION_URL = 6;
+
     public final Object target;
     public final int kind;
     /**
@@ -68,17 +90,65 @@
      */
     private LocationObserver locationObserver;
 
+    /**
+     * Creates an observer for the given kind. Prefer the typed factories, which make a mismatched
+     * target a compile error.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type the kind's handler
+     *                                  casts it to
+     */
     public ResultObserver2(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " (" + kindName(kind)
+                    + ") needs a target of type " + expectedType.getName() + " but got " + describe(target));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Observes OTP request results for the given onboarding fragment. */
+    public static ResultObserver2 forOtpResult(AmrOnBoardingFragment fragment) {
+        return new ResultObserver2(fragment, KIND_OTP);
+    }
+
+    /** Observes menu config emissions for the given carhop screen. */
+    public static ResultObserver2 forCarhopMenuConfig(CarhopFragment fragment) {
+        return new ResultObserver2(fragment, KIND_CARHOP_MENU_CONFIG);
+    }
+
+    /** Observes loyalty redirection models and may show the profile sheet on the given activity. */
+    public static ResultObserver2 forLoyaltyRedirection(HomeActivity activity) {
+        return new ResultObserver2(activity, KIND_LOYALTY_REDIRECTION);
+    }
+
+    /** Observes confirmed address results and stores them through the given view model. */
+    public static ResultObserver2 forConfirmedAddress(LocationViewModel viewModel) {
+        return new ResultObserver2(viewModel, KIND_CONFIRMED_ADDRESS);
+    }
+
+    /** Observes menu load failures for the given menu list. */
+    public static ResultObserver2 forMenuFailure(MenuListFragmentCopy fragment) {
+        return new ResultObserver2(fragment, KIND_MENU_FAILURE);
+    }
+
+    /** Observes failure events for the given onboarding fragment. */
+    public static ResultObserver2 forOnBoardingFailure(OnBoardingFragment fragment) {
+        return new ResultObserver2(fragment, KIND_ONBOARDING_FAILURE);
+    }
+
+    /** Observes nutrition data and opens its URL from the given side menu screen. */
+    public static ResultObserver2 forNutritionData(SideMenuBaseFragment fragment) {
+        return new ResultObserver2(fragment, KIND_NUTRITION_URL);
     }
 
     @Override
     public void onChanged(Object data) {
         switch (kind) {
-            case 0: {
+            case KIND_OTP: {
                 AmrOnBoardingFragment fragment = (AmrOnBoardingFragment) target;
-                Event<Result<OtpResponseData>> otpEvent = (Event<Result<OtpResponseData>>) data;
+                Event<Result<OtpResponseData>> otpEvent =
+                        (Event<Result<OtpResponseData>>) requireData(data, Event.class, false);
                 // Already-handled events are skipped entirely, including the provider reset and
                 // the progress-dialog hide.
                 if (!otpEvent.isAlreadyHandled()) {
@@ -122,8 +192,8 @@
                 break;
             }
 
-            case 1: {
-                MenuConfigModel menuConfig = (MenuConfigModel) data;
+            case KIND_CARHOP_MENU_CONFIG: {
+                MenuConfigModel menuConfig = (MenuConfigModel) requireData(data, MenuConfigModel.class, true);
                 CarhopFragment fragment = (CarhopFragment) target;
                 LocationViewModel observedViewModel = fragment.locationViewModel;
                 if (observedViewModel != null) {
@@ -216,9 +286,10 @@
                 break;
             }
 
-            case 2: {
+            case KIND_LOYALTY_REDIRECTION: {
                 HomeActivity activity = (HomeActivity) target;
-                LoyaltyRedirectionModel redirectionModel = (LoyaltyRedirectionModel) data;
+                LoyaltyRedirectionModel redirectionModel =
+                        (LoyaltyRedirectionModel) requireData(data, LoyaltyRedirectionModel.class, true);
                 if (redirectionModel != null) {
                     Boolean valid = redirectionModel.isValid();
                     // The sheet appears only when isValid is explicitly false; a null model, a
@@ -265,9 +336,9 @@
                 break;
             }
 
-            case 3: {
+            case KIND_CONFIRMED_ADDRESS: {
                 LocationViewModel viewModel = (LocationViewModel) target;
-                Result<Address> addressResult = (Result<Address>) data;
+                Result<Address> addressResult = (Result<Address>) requireData(data, Result.class, false);
                 // On success the address becomes the selected value at once and an analytics event
                 // fires. The repository save then runs on the io scheduler through a Completable,
                 // off the calling thread. Completion goes to CompletableSubscriber and errors go
@@ -297,9 +368,9 @@
                 break;
             }
 
-            case 4: {
+            case KIND_MENU_FAILURE: {
                 MenuListFragmentCopy fragment = (MenuListFragmentCopy) target;
-                Event<FailureResponse> errorEvent = (Event<FailureResponse>) data;
+                Event<FailureResponse> errorEvent = (Event<FailureResponse>) requireData(data, Event.class, true);
                 // Loading and shimmer stop on every emission, even a null or already-handled
                 // event.
                 fragment.loading = false;
@@ -324,9 +395,9 @@
                 break;
             }
 
-            case 5: {
+            case KIND_ONBOARDING_FAILURE: {
                 OnBoardingFragment fragment = (OnBoardingFragment) target;
-                Event<FailureResponse> failureEvent = (Event<FailureResponse>) data;
+                Event<FailureResponse> failureEvent = (Event<FailureResponse>) requireData(data, Event.class, true);
                 if (failureEvent != null && !failureEvent.isAlreadyHandled()) {
                     fragment.hideProgressDialog();
                     // Codes 100 and 103 show only the message. Any other code goes to showFailure
@@ -343,7 +414,7 @@
 
             default: {
                 SideMenuBaseFragment fragment = (SideMenuBaseFragment) target;
-                NutritionData nutritionData = (NutritionData) data;
+                NutritionData nutritionData = (NutritionData) requireData(data, NutritionData.class, false);
                 fragment.hideProgressDialog();
                 // An empty URL only hides the dialog. Otherwise the URL opens through an
                 // ACTION_VIEW intent.
@@ -354,4 +425,64 @@
             }
         }
     }
+
+    /**
+     * The type each kind's handler casts target to. The default arm mirrors onChanged, where any
+     * kind outside 0 to 5 is the nutrition handler.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OTP:
+                return AmrOnBoardingFragment.class;
+            case KIND_CARHOP_MENU_CONFIG:
+                return CarhopFragment.class;
+            case KIND_LOYALTY_REDIRECTION:
+                return HomeActivity.class;
+            case KIND_CONFIRMED_ADDRESS:
+                return LocationViewModel.class;
+            case KIND_MENU_FAILURE:
+                return MenuListFragmentCopy.class;
+            case KIND_ONBOARDING_FAILURE:
+                return OnBoardingFragment.class;
+            default:
+                return SideMenuBaseFragment.class;
+        }
+    }
+
+    /** A short readable name for a kind, used only in failure messages. */
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_OTP:
+                return "OTP result";
+            case KIND_CARHOP_MENU_CONFIG:
+                return "carhop menu config";
+            case KIND_LOYALTY_REDIRECTION:
+                return "loyalty redirection";
+            case KIND_CONFIRMED_ADDRESS:
+                return "confirmed address";
+            case KIND_MENU_FAILURE:
+                return "menu failure";
+            case KIND_ONBOARDING_FAILURE:
+                return "onboarding failure";
+            default:
+                return "nutrition URL";
+        }
+    }
+
+    /**
+     * Returns data unchanged when it is an instance of expectedType, or null where the handler
+     * tolerates null. Otherwise throws IllegalStateException naming this observer's kind. Only the
+     * raw type is checked, since type arguments are not available at runtime.
+     */
+    private Object requireData(Object data, Class<?> expectedType, boolean nullable) {
+        if (data == null ? !nullable : !expectedType.isInstance(data)) {
+            throw new IllegalStateException("Kind " + kind + " (" + kindName(kind) + ") expects "
+                    + expectedType.getName() + " values but received " + describe(data));
+        }
+        return data;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
